The player outline is drawn for every other player the renderer submits, however far away they are, as long as outlines for other players are enabled. At long range the outline is a few pixels wide and adds nothing useful. It still costs a full extra model submission per player, and in crowded areas it turns into visual noise.

Outlines for other players should only appear within a sensible distance of the camera. The local player's own outline should not be affected. The limit should be easy to switch off in code for anyone who wants the old unlimited behaviour.

The hook in `LivingEntityRenderer.submit` runs once the second `translate(FFF)` call has been applied. It drops anything that is not an `AvatarRenderState`. It then works out `isSelf` by comparing `avatarState.id` with the local player's id. Any avatar that is not the local player returns early when `AbdiksConfig.get().playerOutlineOthers` is false. Every avatar that gets past those checks, and whose renderer model is a `PlayerModel`, is handed to `PlayerOutlineFeature.render`.

The method never looks at how far the avatar is from the camera. With the others flag on, a player standing right next to me and one at the edge of render distance are treated the same. That is the gap I want to close. The outline feature submits extra geometry per player, so the cost grows with the number of players in view. The far-away ones are exactly where the outline is least readable.

The render state already gives me the distance I need. Vanilla probably fills in `distanceToCameraSq` on the entity render state during extraction, before `submit` is called. That means I can compare against it directly and don't need to reach for the camera position or the entity. I compare squared values so that no square root is taken per frame per player. The threshold is `OTHERS_MAX_DISTANCE`, and `OTHERS_MAX_DISTANCE_SQ` is precomputed from it.

I am not turning this into a config entry. The config class lives elsewhere, and its stored format is something saved files depend on. Growing it would reach well beyond this mixin. A constant keeps the change inside this file. For the "switch it off" requirement, a value of zero or less disables the limit, so restoring the unlimited behaviour is a one-number change. The helper `abdiksmod$isWithinOutlineRange` checks that case first and returns true. The comparison only runs when the limit is positive. Without that guard, a zero limit would square to zero and hide nearly every outline, and a negative limit would square to a positive number and hide players beyond its absolute value. Both are surprising, so the explicit guard is the clearer choice.

The new check sits right after the config check and applies only when `isSelf` is false. The local player keeps its unconditional outline. That matters in third person with a detached or zoomed camera, where the local avatar could in principle be quite far from the camera. Putting the check after the config test also means that with `playerOutlineOthers` off, the distance is never consulted for others. Those avatars have already returned.

Because the constants and helper live in a mixin, I mark them `@Unique` and keep the `abdiksmod$` prefix the injector method already uses. This way they cannot collide with anything on `LivingEntityRenderer` or with another mod's mixin. I need an import of `org.spongepowered.asm.mixin.Unique` for that. The helper is static and only reads its argument and the constants, so it carries no per-renderer state.

Two worked examples, with the others flag on and the limit at 64 blocks, which makes the squared limit 4096. First, take another player at about 30 blocks, so `distanceToCameraSq` is roughly 900. Today they get an outline, and after the change they still do, because 900 is at most 4096. Second, take another player at about 80 blocks, so the squared distance is roughly 6400. Today they get an outline. With the new lines the comparison 6400 <= 4096 fails and the hook returns before `PlayerOutlineFeature.render`. The local player at the same 80 blocks would still be drawn, because `isSelf` short-circuits the check. Exactly 64 blocks counts as in range, since the test is inclusive.

The file header and the class javadoc both describe which avatars get an outline. They currently say that other players need only the config flag, which becomes incomplete. I will extend both to mention the range limit, and document the constants and the helper where they are declared. The existing inline comment about `playerOutlineOthers` stays accurate: that check still gates other players the same way, and the new comment covers the distance step. The model check and the arguments passed to the outline feature are unchanged.

A test for this would most easily pin down the helper's contract. Given a render state with a squared distance below, equal to, and above the squared limit, it should report true, true and false. With the limit set to zero or below, it should report true regardless of distance. A second case should confirm that an avatar whose id matches the local player is outlined at any distance. Mixin targets are awkward to unit-test directly, so in practice this is probably checked in a client test environment rather than with plain JUnit.

@@ -2,7 +2,8 @@
  * Hooks the living-entity submit path to hand player models to PlayerOutlineFeature with the pose
  * stack as vanilla has just translated it. Only avatar render states go on. The local player is
  * recognised by matching entity id, and any other avatar also needs the playerOutlineOthers config
- * flag. The shadowed model and layer list are passed through together with the isSelf result.
+ * flag and, unless the range limit is switched off, has to be within OTHERS_MAX_DISTANCE blocks of
+ * the camera. The shadowed model and layer list are passed through together with the isSelf result.
  */
 package com.dordevia.abdiksmod.mixin;
 
@@ -25,13 +26,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Submits the Player Outline for avatars once vanilla has positioned the model,
- * for the local player always and for other players only when enabled in the config.
+ * for the local player always and for other players only when enabled in the config
+ * and close enough to the camera.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class PlayerOutlineRenderMixin {
@@ -47,6 +50,19 @@
      */
     @Shadow
     protected List<RenderLayer> layers;
+
+    /**
+     * Largest camera distance, in blocks, at which another player's outline is still submitted.
+     * A value of zero or less switches the range limit off.
+     */
+    @Unique
+    private static final double OTHERS_MAX_DISTANCE = 64.0;
+
+    /**
+     * OTHERS_MAX_DISTANCE squared, compared against the render state's squared camera distance.
+     */
+    @Unique
+    private static final double OTHERS_MAX_DISTANCE_SQ = OTHERS_MAX_DISTANCE * OTHERS_MAX_DISTANCE;
 
     /**
      * ordinal = 1 selects the second translate(FFF) call inside submit, and Shift.AFTER runs the
@@ -72,9 +88,27 @@
             return;
         }
 
+        // Other players further from the camera than OTHERS_MAX_DISTANCE get no outline; the local
+        // player is never range-limited.
+        if (!isSelf && !abdiksmod$isWithinOutlineRange(avatarState)) {
+            return;
+        }
+
         // Any other model type makes the hook return without drawing anything.
         if (model instanceof PlayerModel playerModel) {
             PlayerOutlineFeature.render(playerModel, avatarState, poseStack, submitNodeCollector, layers, isSelf);
         }
     }
+
+    /**
+     * Tells whether an avatar is close enough to the camera for its outline to be submitted.
+     * Always true when OTHERS_MAX_DISTANCE is zero or less.
+     */
+    @Unique
+    private static boolean abdiksmod$isWithinOutlineRange(AvatarRenderState avatarState) {
+        if (OTHERS_MAX_DISTANCE <= 0.0) {
+            return true;
+        }
+        return avatarState.distanceToCameraSq <= OTHERS_MAX_DISTANCE_SQ;
+    }
 }
